While a device is joining a network, this loader tells callers nothing until the device reports csConnected. Until then get returns null, and that null looks the same whether the device has not answered at all or has answered with some other connection state. The connect screen therefore cannot show progress, and it cannot react to what the device says while it waits. Callers should be able to read the most recent state the device reported, connected or not, and to learn whether any report has arrived. They should also be able to ask to be told each time that state changes. The existing null-or-connected contract of get must stay as it is.

Today the loader's holder, WfsStateHolder, takes the integer from a getWFS or WFS token and turns it into a ConnectionState through ConnectionState.fromValue. That state is used for exactly one thing: isConnected. Both isValid and get collapse every state other than csConnected into "no result", so get only ever yields a connected holder or null. Whatever the device reported on the way there is thrown away as far as any caller is concerned. The holder keeps it in a private field, and nothing outside the class can reach that field.

The holder is created inline in the call to the superclass constructor, so the loader itself keeps no reference to it. It cannot go through super.get() either, because the override of get and the override of isValid hide exactly the non-connected holders I want to expose. The superclass probably also treats an invalid value as absent. So the first step is for the loader to keep its own reference to the holder. Java does not allow a field to be assigned before super(...) runs, so I route the package-private constructor through a private one that receives the holder, passes it to super and stores it in a final field. The holder is still created with new WfsStateHolder(), and the superclass still gets the same arguments in the same order: 5, 2000l, 0l, true. CommandBundle constructs the loader with the two-argument constructor, and that signature stays.

On top of that reference, I add three public members. The first returns the last reported state, which is ConnectionState.initial until a matching token has been handled. The second says whether any getWFS or WFS token has been handled at all, which separates "device silent" from "device reported initial". The third registers a listener that is told about each change. The listener is a small nested interface with a single method that receives the previous and the current state, so a screen can react to a transition without keeping its own copy.

I considered loosening isValid or get so that non-connected holders come back as results. I reject that. The connect activity takes this loader from connector.createReader and almost certainly relies on null meaning "not connected yet". Changing that would break its loop silently. The reload behaviour also rests on isValid: the superclass very likely keeps retrying until it returns true. Keeping the reported state beside the existing contract leaves both of those untouched.

Threading needs care. The activity holds the loader in a variable called scanThread, and the parsing very likely happens on a worker thread while the screen reads from the UI thread. So the state, the reported flag and the listener become volatile fields in the holder. The callback runs on whatever thread calls handle, which is the parsing thread. I say so in the interface's comment, because a UI listener must post back to its own thread itself. In handle I read the listener into a local once, so that clearing it concurrently cannot cause a null dereference between the check and the call.

I notify only when the new state differs from the previous one, compared by reference, which is correct for enum constants. A device that reports the same value on every reload would otherwise flood the listener. If fromValue ever returns null for an unknown integer, the inequality check still works, isConnected still reads false as before, and the listener simply receives the null. The early returns in handle for a wrong index or a wrong token name stay as they are. So the existing comment, which says that anything else leaves the state at its last value, remains true. It now also holds for the reported flag and the listener.

Here is an example. Suppose the first response carries a getWFS value that fromValue maps to some state other than csConnected. Under the present code, handle stores that state, isValid returns false, get returns null, and the caller learns nothing. Under the new code, get still returns null. The last-state accessor now returns that state, the reported flag reads true, and a registered listener is called once with (initial, that state). If the next reload carries the same value, the listener stays quiet. If a later response maps to csConnected, the listener receives (that state, csConnected), and get starts returning the holder exactly as it does today.

Another example is a response with no getWFS or WFS token at all. Before and after the change, handle returns false and the state stays initial. The new reported flag stays false. This lets a caller tell a device that has not answered yet from one that has explicitly reported initial, which the present code cannot express.

The class header comment currently describes only the null-or-connected behaviour. I extend it to mention that the most recent state is kept separately and can be read or observed while the loader is still waiting. The comments inside handle stay accurate, and attachTask, parseItems and convert do not change.

A test should drive WfsStateHolder.handle with a sequence of tokens and check several things. Before any token, the last state is initial and the reported flag is false. A non-connected value updates the state and the flag while get still yields null. Repeating a value fires no second callback. A change to csConnected fires exactly one callback with the correct previous state. A token with a different name changes nothing. It should also confirm that get on a connected loader still returns the holder.

@@ -2,7 +2,8 @@
  * Loader that sends a single query, get/WFS, and tracks the connection state it reports.
  * WfsStateHolder turns the getWFS or WFS integer into a ConnectionState. isValid and get both
  * treat any state other than csConnected as no result, so callers of get receive either a
- * connected holder or null.
+ * connected holder or null. The most recent state the device reported, connected or not, is
+ * kept separately and can be read or observed while the loader is still waiting.
  */
 package app.parse.item;
 
@@ -15,8 +16,23 @@
 import java.util.List;
 
 public final class WfsStatusLoader extends ReloadingLoader<WfsStatusLoader.WfsStateHolder, WfsStatusLoader.WfsStateHolder> {
+	/**
+	 * Receives every change of the state reported by the device. Called on the thread that
+	 * parses the response, not on the caller's thread.
+	 */
+	public interface StateListener {
+		void onStateChanged(ConnectionState previous, ConnectionState current);
+	}
+	
+	private final WfsStateHolder stateHolder;
+	
 	WfsStatusLoader(ContextHelper contextHelper, DeviceIdentity identity) {
-		super(contextHelper, identity, new WfsStateHolder(), 5, 2000l, 0l, true);
+		this(contextHelper, identity, new WfsStateHolder());
+	}
+	
+	private WfsStatusLoader(ContextHelper contextHelper, DeviceIdentity identity, WfsStateHolder stateHolder) {
+		super(contextHelper, identity, stateHolder, 5, 2000l, 0l, true);
+		this.stateHolder = stateHolder;
 	}
 	
 	//
@@ -62,15 +78,47 @@
 		return (objectResult == null) || !objectResult.isConnected() ? null : objectResult;
 	}
 	
+	/**
+	 * Returns the most recent state reported by the device, or ConnectionState.initial if
+	 * nothing has been reported yet. Unlike get, this also returns states other than csConnected.
+	 */
+	public final ConnectionState getLastReportedState() {
+		return stateHolder.getState();
+	}
+	
+	/** Returns true once the device has reported a getWFS or WFS value at least once. */
+	public final boolean hasReportedState() {
+		return stateHolder.hasReported();
+	}
+	
+	/** Sets the listener told about state changes, or removes it when null is passed. */
+	public final void setStateListener(StateListener listener) {
+		stateHolder.setListener(listener);
+	}
+	
 	//
 	// WfsStateHolder:
 	//
 	
 	static final class WfsStateHolder implements JsonReader.TokenHandler {
-		private ConnectionState state = ConnectionState.initial;
+		private volatile ConnectionState state = ConnectionState.initial;
+		private volatile boolean reported = false;
+		private volatile StateListener listener = null;
 		
 		final boolean isConnected() {
 			return state == ConnectionState.csConnected;
+		}
+		
+		final ConnectionState getState() {
+			return state;
+		}
+		
+		final boolean hasReported() {
+			return reported;
+		}
+		
+		final void setListener(StateListener listener) {
+			this.listener = listener;
 		}
 		
 		@Override
@@ -87,7 +135,15 @@
 			if (Tracer.debugEnabled) {
 				Tracer.assertEqual(this, jsonReader.getToken() + ": " + value);
 			}
-			state = ConnectionState.fromValue(value);
+			final ConnectionState previous = state;
+			final ConnectionState current = ConnectionState.fromValue(value);
+			state = current;
+			reported = true;
+			// Only real changes are passed on, so repeated reports of the same value stay quiet.
+			final StateListener currentListener = listener;
+			if ((currentListener != null) && (current != previous)) {
+				currentListener.onStateChanged(previous, current);
+			}
 			return true;
 		}
 	}
